Finishing a seek in the downloaded-video player always drops back to normal speed and clears the highlighted speed button. Someone stepping through a replay in slow motion loses the chosen speed every time they scrub. The screen that opens the player should be able to ask for the chosen speed to be kept across seeks. Without that request, the behaviour should stay exactly as it is today.

Today the seek listener in the activity does one thing. If `selectedSpeedView` is non-null, it sets that view to unselected and calls `mVideoController.setPlaybackSpeed(1.0)`. So a user who picked `play_fast_4` (0.25) and then scrubs ends up at 1.0 with no button lit. They have to press the button again after every seek. That suits a quick look, but not frame-by-frame study of a play. There is also no way for the launching screen to choose otherwise.

I want this to be opt-in through the starting intent, so every existing launch keeps its current behaviour. I will add a public boolean extra name. The seek listener reads it with `getIntent().getBooleanExtra(..., false)`. I read it at seek time rather than caching it in a field, which avoids depending on when the base class calls `initVideoView`. When the flag is set and the remembered button is still selected, the listener applies that button's speed again and leaves it highlighted. When the button was already cleared by a second press, it does nothing, so it does not bring back a speed the user turned off. Without the flag, the old path runs unchanged: deselect, then 1.0.

Applying the speed again needs the button-to-speed mapping, and right now that mapping sits inline in the switch inside `onClick`. I could copy the switch into the listener. Instead I will move it into one private method that returns the speed for a view. `onClick` then calls `mVideoController.setPlaybackSpeed(getSpeed(view))`, and the seek listener calls the same method. The values stay exactly as they are: 0.5, 0.25, 0.125 and 2.0 for the four buttons, and 1.0 for any other id. The unknown-id comment stays in `onClick`, just above that call. I call `setPlaybackSpeed` again after the seek because the controller probably resets its rate when a seek finishes. That would explain why the current code bothers to reset the UI. Setting the same rate again is harmless if it does not.

Here is an example with `play_fast_8` selected and a seek completing. Without the extra, the button is deselected and the speed becomes 1.0, the same as now. With the extra set to true, the button stays selected and the speed is set to 0.125 again. Here is another: press `play_fast_2` twice, then seek. With the extra set, the button is unselected, so nothing is applied and playback stays at 1.0. Without it, the old code sets 1.0 again, exactly as today.

The class header comment says that finishing a seek returns to normal speed, so I will qualify it. I will also rewrite the comment inside the listener. The existing download-list test starts the player without the extra, so it is unaffected. A new test should launch with the extra, select a speed, trigger a seek completion and check that the button is still selected and the speed is unchanged. It should also check that the default launch still resets to 1.0.

@@ -3,8 +3,8 @@
  * four toggle buttons that change playback speed. initVideoView binds the controller and attaches
  * the seek, completion and speed listeners; openVideo then builds and opens the media request, and
  * onDestroy releases it. selectedSpeedView holds the one highlighted speed button; pressing it
- * again, or finishing a seek, returns playback to normal speed. Reaching the end of the video
- * closes the activity.
+ * again, or finishing a seek, returns playback to normal speed, unless the starting intent asks to
+ * keep the chosen speed across seeks. Reaching the end of the video closes the activity.
  */
 package com.garlavo.android.nfl.ui.activity.impl;
 
@@ -34,12 +34,23 @@
      */
     private View selectedSpeedView;
 
+    /**
+     * Boolean intent extra; when true, the selected speed is applied again after a seek instead of
+     * returning to normal speed. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SPEED_AFTER_SEEK = "keep_speed_after_seek";
+
     private DownloadVideoController.OnSeekCompleted seekCompletedListener = new DownloadVideoController.OnSeekCompleted() {
         @Override
         public void onSeekCompleted() {
-            // After a seek, a selected speed button is cleared and speed returns to 1.0; with
+            // After a seek, a selected speed button is cleared and speed returns to 1.0, unless the
+            // intent asks to keep it: then a still selected button's speed is applied again. With
             // nothing selected the speed is left as is.
-            if (selectedSpeedView != null) {
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_SPEED_AFTER_SEEK, false)) {
+                if (selectedSpeedView != null && selectedSpeedView.isSelected()) {
+                    mVideoController.setPlaybackSpeed(getSpeed(selectedSpeedView));
+                }
+            } else if (selectedSpeedView != null) {
                 selectedSpeedView.setSelected(false);
                 mVideoController.setPlaybackSpeed(1.0);
             }
@@ -116,27 +127,26 @@
             }
             view.setSelected(true);
             selectedSpeedView = view;
-            double speed;
-            switch (view.getId()) {
-                case R.id.play_fast_2:
-                    speed = 0.5;
-                    break;
-                case R.id.play_fast_4:
-                    speed = 0.25;
-                    break;
-                case R.id.play_fast_8:
-                    speed = 0.125;
-                    break;
-                case R.id.play_fast_to_2s:
-                    speed = 2.0;
-                    break;
+            // Any other view id falls back to 1.0 while still being marked selected.
+            mVideoController.setPlaybackSpeed(getSpeed(view));
+        }
+    }
 
-                // Any other view id falls back to 1.0 while still being marked selected.
-                default:
-                    speed = 1.0;
-                    break;
-            }
-            mVideoController.setPlaybackSpeed(speed);
+    /**
+     * Playback speed for a speed button; any other view id gives 1.0.
+     */
+    private double getSpeed(View view) {
+        switch (view.getId()) {
+            case R.id.play_fast_2:
+                return 0.5;
+            case R.id.play_fast_4:
+                return 0.25;
+            case R.id.play_fast_8:
+                return 0.125;
+            case R.id.play_fast_to_2s:
+                return 2.0;
+            default:
+                return 1.0;
         }
     }
 }
